When the unit list comes back empty or fails to load, the screen shows the no-data text and offers no way to try again from there. Let the user tap that text to reload the list, and on a failed load show a short message saying so.

Today txl_nodate is only looked up, shown and hidden. The failure branch of the handler does nothing but make it visible, and the empty branch clears the list's adapter and does the same. Nothing reacts to a touch on the text, so a user who meets a brief network fault is left with a dead message. The two outcomes also look alike, so the user cannot tell that a second attempt might help.

The text is already what the user is looking at in both cases, so I make it the control: a tap hides it and calls startConn. I call startConn rather than lazyLoad because lazyLoad probably returns early when its visibility flag is false, and the text would then vanish with no request behind it. The listener is set before the handler is assigned, but that is safe: clicks arrive on the main thread, after doBusiness has returned. I could also show the StartProgress indicator, but this handler would then have to stop it on first loads too, where it was never started. Hiding the text is enough feedback.

Hiding it also keeps a second tap from sending another request while one is pending. This relies on the connection always answering, failures included, which it probably does but which still needs checking. A reload that succeeds replaces the static getlist like any other reply. ZlJsr2Activity reads the checked units from that list, so ticks made before a reload are gone after it.

Take a reply whose what is 1. Now the text appears and tapping it does nothing; afterwards the text appears with a toast, and a tap hides it and asks again. Take what 2 with zero items: the text appears as before without a toast, and a tap now reloads. A test should pin down that one tap hides the text and starts exactly one request, that a further failure brings the text back, and that only the failure branch shows the toast.

@@ -82,6 +82,17 @@
         listview = view.findViewById(R.id.listview_);
         listview.setLayoutManager(new LinearLayoutManager(getActivity()));
         txl_nodate = view.findViewById(R.id.txl_nodate);
+        // Tapping the no-data text asks the server for the unit list again. A tap can only arrive
+        // after doBusiness has returned, so handler is already built by then.
+        txl_nodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so a second tap cannot send another request.
+                // The reply shows the text again if there is still nothing to list.
+                txl_nodate.setVisibility(View.GONE);
+                startConn();
+            }
+        });
         lxr_search_fram = view.findViewById(R.id.lxr_search_fram);
         lxr_search_fram.setVisibility(View.GONE);
         // Set here so getlist is non-null before the first reply. A later reply may still set it
@@ -169,6 +180,8 @@
                     }
                 } else {
                     txl_nodate.setVisibility(View.VISIBLE);
+                    // Tells a failed load apart from an empty list and points to the reload tap.
+                    Toast.makeText(cont, "加载失败，点击页面提示文字可重新加载", Toast.LENGTH_SHORT).show();
                 }
             }
         };
